The stored status of a watch party can lose changes. Presences, joining, public announcements, hiding public parties and leaving a managed party can all touch the same status while another change to it is still in progress, and the later save then overwrites the earlier one. A participant who just joined can vanish, or a party that everyone has left can stay active. Make simultaneous status changes all take effect, and do not let an update in progress bring back a party that was just deleted. A change that runs on its own must store exactly what it stores today.

The status of a watch party is one row that holds the participant list, the active and private flags and the party type. `updateParticipants`, `saveParticipation`, `publicSybeMex` and the last step of `joinManagedSybeMex` all follow the same pattern: they call `dao.getSybeMexStatus`, decide on a new `SybeMexStatus`, and call `dao.saveSybeMexStatus` with the whole row. Nothing ties the read to the save. These are suspending functions, so another coroutine can run between the two calls and write the same row, and the second save then replaces the first one completely.

Two joins show the problem. Suppose the stored list is [A], and ON presences for B and C are handled at the same time. Both calls of `updateParticipants` read [A]. The first saves [A, B] and the second saves [A, C], so B is gone although B is in the party. Under the new code the second call only reads after the first has saved, so the row goes from [A] to [A, B] to [A, B, C].

Two departures are worse, because `isActive` is derived from the list. With [A, B] stored and both leaving at once, both calls read [A, B]. One saves [B] and the other saves [A], both with `isActive` true. The party then stays active with a participant who has left, and probably no further presence arrives to correct it. Once the two calls run in turn, the first leaves [B], still active, and the second leaves an empty list with `isActive` false.

The joining path has an even wider gap. `joinSybeMex` reads the row once to find the party type and passes it to `saveParticipation`, which reads the row a second time for the participants. If a public announcement is saved between those reads, the join writes back the older type, so a PUBLIC party can become REGULAR. The type and the participants should come from the same read.

I want one place that owns the read, the decision and the save. `updateStatus` takes the chat id and a function from the stored row to the new row, and it runs the whole sequence while holding a `Mutex`. Each writer then only describes how the row changes. With a lock repeated at every call site instead, the next writer could easily read before taking it, which is exactly the mistake `joinSybeMex` makes today in a milder form.

The repository is registered in Koin with `singleOf`, so the program shares one instance and a lock held in that instance covers all of its callers. The constructor stays as it is, so that registration keeps working. Any code that writes these rows through the DAO without going through this class would not be covered. I expect there is none, but that still has to be checked.

I considered one lock per chat, so that two parties never wait for each other. That needs a map of locks and a rule for discarding them, and it does not fit `hidePublicWatchParties`, which changes stored public parties without naming a chat. The guarded section contains only local database calls, so a single lock should cost little. A database transaction would be the other candidate, but it would have to be set up in the DAO or the database class, while the gap sits between two calls made here.

What stays outside the lock matters as much as what goes in. `publicSybeMex` calls `messagingRepo.getTopic` first, and `leaveManagedSybeMex` calls `tinode.leaveTopic` first. Either may wait on the network, and holding the lock during that time would hold up every presence. Both calls therefore stay in front of the guarded part, in the same order as now.

Two operations do not read a row but still have to take the lock. If `hidePublicWatchParties` runs between another writer's read and its save, that save can undo the hiding with the old values. Likewise, if `deleteSybeMex` runs there, the save can put the old row back for a group the user has just left. Both DAO calls therefore run under the same `Mutex`. A presence that arrives after the deletion still creates a fresh row, as it does today, because an unknown chat is a supported case in `updateParticipants`.

A coroutine `Mutex` is not reentrant, so a writer that called another writer while holding it would wait forever. I make the function passed to `updateStatus` an ordinary, non-suspending one, so the compiler rejects any call from it to a suspending function, including `updateStatus` itself. The signed-in user id is read from the session before the lock is taken, because it does not depend on the row. One thing remains to be checked: if a caller invokes this repository from inside a database transaction of its own, it could wait for the lock while the holder waits for the database.

`joinManagedSybeMex` needs a way to say that nothing should be written, because an existing status has to be left alone. I let the function return null for that case, and `updateStatus` then skips the save. The check for a missing row and the insertion of the new one now happen together, so a presence that creates the row in the meantime is no longer overwritten by an empty, inactive status.

With the decisions reduced to small functions, two repeated rules can each have one home. `participantsAfter` takes a user out of a list and, when the user joined, puts them back at the end as Active. Both `saveParticipation` and `updateParticipants` do this today. `newStatus` builds the private, REGULAR, inactive row without participants that a managed join stores, and `updateParticipants` fills in the list and the active flag from there. A null user id still adds no entry in `saveParticipation`. For an unknown chat with U joining through a managed presence, the row is still [U], active, private, participated and REGULAR.

The party type needs care in `saveParticipation`. Its `type` parameter becomes nullable with a null default, where null means the stored type or, without a stored row, REGULAR. `joinSybeMex` leaves it out and gets the type from the guarded read. A caller that passes a type still has it written regardless of what is stored, so the creation path can keep passing REGULAR. `publicSybeMex` keeps replacing the participant list as a whole and keeps only `isParticipated`, so an announcement that comes after a join still wins, as it does when the two run one after the other.

Tests should use a fake DAO whose read suspends until the test releases it, because a DAO that answers immediately would hide the interleaving. Two joins on [A] should end with A, B and C, and two departures from [A, B] should end with an empty, inactive row. An announcement that starts while a join is between its read and its save should end as PUBLIC, and a deletion that starts while a presence is being handled should leave no row behind. Single calls should be pinned as well: a managed join must not write when a row exists, and a join on [U1, U2 Left] by U2 should give U1 followed by U2 as Active.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Watch parties: their topics are chat topics (MessagingRepo), their state (who is in, whether it
@@ -43,6 +45,10 @@
 ) : SybeMexRepo {
     private val dao = database.sybeMexDao()
 
+    // Held from the read of a status to its save, and while statuses are hidden or deleted, so that
+    // no status write is lost to another one. Never held during a call to the server.
+    private val statusMutex = Mutex()
+
     override fun closeActiveSybeMex() {
         // Only the session changes; the stored status and the topic subscription stay as they are.
         session.setActiveWpId(null)
@@ -59,7 +65,8 @@
         dao.observeWatchPartiesRelation(isActive).map { parties -> parties.map { it.toDomain() } }
 
     override suspend fun hidePublicWatchParties() {
-        dao.hidePublicWatchParties(SybeMexType.PUBLIC)
+        // Without the lock, an update in progress could save its older row over the hidden one.
+        statusMutex.withLock { dao.hidePublicWatchParties(SybeMexType.PUBLIC) }
     }
 
     /** Subscribes to the stored watch parties' topics, so their presences arrive, until the caller stops. */
@@ -98,7 +105,7 @@
         messagingRepo.updateTopicParticipants(topicId)
         // A stored party type is kept, so a joined public party stays PUBLIC; a party with no
         // stored status becomes REGULAR.
-        saveParticipation(topicId, dao.getSybeMexStatus(topicId)?.partyType ?: SybeMexType.REGULAR)
+        saveParticipation(topicId)
         topic
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
@@ -106,25 +113,25 @@
         session.setActiveWpId(topicId)
     }
 
-    /** The user takes part in the party: it is active with the user in it. */
-    private suspend fun saveParticipation(topicId: String, type: SybeMexType) {
+    /**
+     * The user takes part in the party: it is active with the user in it. A null type keeps the
+     * stored party type, or makes a party with no stored status REGULAR.
+     */
+    private suspend fun saveParticipation(topicId: String, type: SybeMexType? = null) {
         // Example: stored [U1, U2 Left] with user U2 gives [U1, U2 Active], with U2 moved to the
         // end. With no signed-in user, no entry is added. A new row is private; a stored row keeps
         // its privacy.
-        val stored = dao.getSybeMexStatus(topicId)
         val userId = session.tinodeUserId
-        val others = stored?.participantStatuses.orEmpty().filterNot { it.userId == userId }
-        val statuses = others + listOfNotNull(userId?.let { SybeMexParticipantStatus(it, ParticipantStatus.Active) })
-        dao.saveSybeMexStatus(
+        updateStatus(topicId) { stored ->
             SybeMexStatus(
                 chatId = topicId,
-                participantStatuses = statuses,
+                participantStatuses = stored?.participantStatuses.orEmpty().participantsAfter(userId, joined = true),
                 isActive = true,
                 isPrivate = stored?.isPrivate ?: true,
                 isParticipated = true,
-                partyType = type
+                partyType = type ?: stored?.partyType ?: SybeMexType.REGULAR
             )
-        )
+        }
     }
 
     /** The managed group's topic is the group id; a new one is stored under title. */
@@ -138,17 +145,8 @@
         }
         // An existing status is left as it is; a new one is inactive and private, with no
         // participants.
-        if (dao.getSybeMexStatus(groupId) == null) {
-            dao.saveSybeMexStatus(
-                SybeMexStatus(
-                    chatId = groupId,
-                    participantStatuses = emptyList(),
-                    isActive = false,
-                    isPrivate = true,
-                    isParticipated = true,
-                    partyType = SybeMexType.REGULAR
-                )
-            )
+        updateStatus(groupId) { stored ->
+            if (stored == null) newStatus(groupId, isParticipated = true) else null
         }
         SLRLog.i(TAG, "joined managed watch party $groupId ${title.orEmpty()}")
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
@@ -157,7 +155,8 @@
         // Leaves the topic without unsubscribing, then deletes the party's local status, topic and
         // cross references in one transaction.
         tinode.leaveTopic(groupId, unsub = false)
-        dao.deleteSybeMex(groupId)
+        // Without the lock, an update in progress could save the deleted status again.
+        statusMutex.withLock { dao.deleteSybeMex(groupId) }
     }
 
     /**
@@ -182,10 +181,9 @@
     override suspend fun publicSybeMex(topicId: String, isAnonymous: Boolean, participants: List<String>) {
         // Its Result is discarded, so the status below is saved even when the lookup fails.
         messagingRepo.getTopic(topicId, forceRefresh = false)
-        val stored = dao.getSybeMexStatus(topicId)
         // The stored participant list is replaced, not merged, and only isParticipated is kept.
         // Example: an empty participants list saves an inactive party.
-        dao.saveSybeMexStatus(
+        updateStatus(topicId) { stored ->
             SybeMexStatus(
                 chatId = topicId,
                 participantStatuses = participants.map { SybeMexParticipantStatus(it, ParticipantStatus.Active) },
@@ -194,7 +192,7 @@
                 isParticipated = stored?.isParticipated ?: false,
                 partyType = SybeMexType.PUBLIC
             )
-        )
+        }
     }
 
     /** The announced party is kept in the session, so it is registered again on the next ON presence. */
@@ -204,24 +202,52 @@
     }
 
     private suspend fun updateParticipants(chatId: String, userId: String, joined: Boolean, isManagedSybeMex: Boolean) {
-        val stored = dao.getSybeMexStatus(chatId)
-        val others = stored?.participantStatuses.orEmpty().filterNot { it.userId == userId }
         // Example: stored [A, B]; B leaving gives [A], still active; A leaving then gives [],
         // inactive. An unknown chat gets a new private REGULAR row, marked participated only for
         // managed parties.
-        val statuses = if (joined) others + SybeMexParticipantStatus(userId, ParticipantStatus.Active) else others
-        dao.saveSybeMexStatus(
-            stored?.copy(participantStatuses = statuses, isActive = statuses.isNotEmpty())
-                ?: SybeMexStatus(
-                    chatId = chatId,
-                    participantStatuses = statuses,
-                    isActive = statuses.isNotEmpty(),
-                    isPrivate = true,
-                    isParticipated = isManagedSybeMex,
-                    partyType = SybeMexType.REGULAR
-                )
-        )
-    }
+        updateStatus(chatId) { stored ->
+            val status = stored ?: newStatus(chatId, isParticipated = isManagedSybeMex)
+            val statuses = status.participantStatuses.participantsAfter(userId, joined)
+            status.copy(participantStatuses = statuses, isActive = statuses.isNotEmpty())
+        }
+    }
+
+    /**
+     * Reads the chat's status, lets change build the new one from it and saves the result, with no
+     * other status write in between. change gets null for a chat with no stored status, and returns
+     * null to leave the stored status as it is.
+     */
+    private suspend fun updateStatus(chatId: String, change: (stored: SybeMexStatus?) -> SybeMexStatus?) {
+        // change does not suspend on purpose: statusMutex is not reentrant, so a nested updateStatus
+        // would wait forever.
+        statusMutex.withLock {
+            val stored = dao.getSybeMexStatus(chatId)
+            change(stored)?.let { dao.saveSybeMexStatus(it) }
+        }
+    }
+
+    /** The list once the user has joined (last and Active) or left; a null user is never added. */
+    private fun List<SybeMexParticipantStatus>.participantsAfter(
+        userId: String?,
+        joined: Boolean,
+    ): List<SybeMexParticipantStatus> {
+        val others = filterNot { it.userId == userId }
+        return if (joined && userId != null) {
+            others + SybeMexParticipantStatus(userId, ParticipantStatus.Active)
+        } else {
+            others
+        }
+    }
+
+    /** The status of a party not stored yet: private, REGULAR and inactive, with no participants. */
+    private fun newStatus(chatId: String, isParticipated: Boolean) = SybeMexStatus(
+        chatId = chatId,
+        participantStatuses = emptyList(),
+        isActive = false,
+        isPrivate = true,
+        isParticipated = isParticipated,
+        partyType = SybeMexType.REGULAR
+    )
 
     private companion object {
         const val TAG = "SybeMexRepoImpl"
